The floating button forgets where the player put it: each time the app starts it appears at the top-left corner again, often over the game's own controls. It should come back on the side and at the height where it was last released, and stay on screen if the display is now shorter.

On release the touch listener stores the icon's top-left corner in ViewRawX and ViewRawY and calls Pullover, which snaps the button to an edge. Those two values are plain fields that start at 0, so in a fresh process the Pullover call during setup has nothing to work from and puts the button at the top-left. Whatever the player chose in the previous run is gone, because nothing writes it anywhere that outlives the process.

I keep the position in a small SharedPreferences file of its own, read just before the setup call to Pullover and written just after the one on release. Feeding the stored values back through ViewRawX and ViewRawY means Pullover still does the placing, so there is no second path for positioning. I store the side, taken from isleft, rather than the raw x. A raw x only means something for the screen width it was measured on, while a side still holds after rotation. Writing after Pullover matters, since isleft has to describe this release and not the one before.

Take a 1080 px wide, 1920 px high screen and a 100 px icon, released at raw x 1000 and raw y 900. ViewRawX becomes 950 and ViewRawY 850, and the button snaps right. After a restart the present lines start again from 0 and 0. With the stored side and height, setup sets ViewRawX to 1080 and ViewRawY to 850, so the button returns to the right edge at the same height. If nothing has been stored, the defaults are left and 0, which is today's top-left start.

The height needs a cap. A y of 1700 saved in portrait lies below a 1080 px high landscape screen, so I limit it to the display height less the measured layout height, 980 if the layout is 100 px high. This has to come after the measure call, or that height would still be 0. The cap and the stored side also apply when the button is removed and shown again within one run, as TYActivity does. A test should pin down the untouched default, a right-side release surviving a new process, and the capped height.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -218,11 +219,19 @@
 				.setImageResource(TYAppService.hasnewnotice ? Ry.drawable.tysdkn_floating_view_icon_norma_red
 						: Ry.drawable.tysdkn_floating_view_icon_norma);
 		// Measuring with UNSPECIFIED gives mFloatView a measured size before Pullover and the
-		// handler use it. Since ViewRawX and ViewRawY start at 0, the first Pullover places the
-		// button at the top-left.
+		// handler use it.
 		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// The first Pullover goes back to the last release, or to the top-left if there is none.
+		// The height is capped so that a position saved in portrait still fits in landscape.
+		final SharedPreferences position = context.getSharedPreferences(
+				"tysdkn_float_position", Context.MODE_PRIVATE);
+		ViewRawX = position.getBoolean("left", true) ? 0
+				: mWindowManager.getDefaultDisplay().getWidth();
+		ViewRawY = Math.min(position.getInt("y", 0),
+				mWindowManager.getDefaultDisplay().getHeight()
+						- mFloatLayout.getMeasuredHeight());
 			Pullover();
 
 		mFloatView.setOnTouchListener(new View.OnTouchListener() {
@@ -263,6 +272,9 @@
 
 					// Every release snaps to an edge and restarts the tuck timer.
 					Pullover();
+					// Saved after Pullover, which has just updated isleft for this release.
+					position.edit().putBoolean("left", isleft)
+							.putInt("y", ViewRawY).apply();
 
 					// A release within 20 px of the down point falls through to return false so
 					// the click listener fires; a longer drag returns true and consumes the event,
